Adding a temperature entry and updating one in the edit dialog each check that both the label and the reading are filled in, then copy them into the entry and add the degree sign. These two copies can drift apart. The rule for a valid entry should live in one place, and both actions should keep behaving exactly as today.

Today the same work is written twice. `addTemperature` rejects the input when `key` or `value` is empty. It then fills a new `PossibleAnswer`, putting the label in `temperatureAnswer` and passing the reading through `getTemperatureValue` into `answer`. The update button in the edit dialog repeats that check against `editKey` and `editValue` and assigns the same two fields. The two spots already differ a little: one tests `getText().toString()`, the other tests `getText()` directly. They are equivalent now, but a later change to the rule, such as trimming spaces, could easily reach only one of them.

I want a single private method that takes the label field, the reading field and the entry to fill. It returns false and leaves the entry alone when either field is empty. Otherwise it copies both values and returns true. The add path creates its `PossibleAnswer` first and returns early when the method reports false. The update path just branches on the result. I keep the method in this class next to `addTemperature`, because it depends on `getTemperatureValue` and on what a temperature entry means here. I do not want to push it into `PossibleAnswer` or the adapter. I also keep `saveInspection`, `clearSign` and the `isAnswered` handling where they are, because add, update and delete treat `isAnswered` differently.

Edge cases stay as they are. A label or reading made only of spaces still passes, because only empty text is rejected. With an empty field, update still changes nothing and the dialog still closes, since the entry is untouched when false is returned. The add path now builds a `PossibleAnswer` before validating, which is harmless. The comments about spaces and the degree sign move with the logic into the new method.

Here are two examples, which give the same results before and after. Label "Fridge" with reading "38" yields an entry with `temperatureAnswer` "Fridge" and `answer` "38°". Editing that entry to a reading of "4°" stores "4°" unchanged. Label "Fridge" with an empty reading adds nothing, and in the dialog it leaves the entry as it was. A test should pin down both the rejection and the degree-sign handling for the add and update paths.

@@ -137,17 +137,28 @@
     }
 
     /**
+     * Copies the label and the reading from the two fields into the entry. Both are needed; with
+     * either field empty the entry is left untouched and false is returned.
+     */
+    private boolean readEntry(EditText labelField, EditText readingField, PossibleAnswer temperature) {
+        // Only empty text is rejected; a label or reading made of spaces passes.
+        if (TextUtils.isEmpty(labelField.getText()) || TextUtils.isEmpty(readingField.getText())) {
+            return false;
+        }
+        temperature.temperatureAnswer = labelField.getText().toString();
+        // A reading of "38" is stored as "38°".
+        temperature.answer = getTemperatureValue(readingField.getText().toString());
+        return true;
+    }
+
+    /**
      * Both the label and the reading are needed; otherwise nothing is added.
      */
     private void addTemperature() {
-        // Only empty text is rejected; a label or reading made of spaces passes.
-        if (TextUtils.isEmpty(key.getText().toString()) || TextUtils.isEmpty(value.getText().toString())) {
+        PossibleAnswer temperature = new PossibleAnswer();
+        if (!readEntry(key, value, temperature)) {
             return;
         }
-        PossibleAnswer temperature = new PossibleAnswer();
-        // A reading of "38" is stored as "38°".
-        temperature.answer = getTemperatureValue(value.getText().toString());
-        temperature.temperatureAnswer = key.getText().toString();
         // Every entry added here is flagged value true, with an empty description and zero
         // weightage.
         temperature.value = true;
@@ -195,9 +206,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // With either field empty, pressing update changes nothing and the dialog still
                 // closes.
-                if (!TextUtils.isEmpty(editKey.getText()) && !TextUtils.isEmpty(editValue.getText())) {
-                    temperature.temperatureAnswer = editKey.getText().toString();
-                    temperature.answer = getTemperatureValue(editValue.getText().toString());
+                if (readEntry(editKey, editValue, temperature)) {
                     adapter.notifyDataSetChanged();
                     saveInspection();
                     clearSign();
